The upsell screen stays open when the web flow lands on the storage page with a trailing slash, for example "/photos/storage/". Servers and redirects commonly add that slash. The screen should close for the storage path whether or not it ends in a slash.

Today the interceptor decides whether to close by calling upsellFlowClosePath.equals(url.getPath()). Only an exact string match finishes the activity. The comment above the check even spells out that "/photos/storage/" does not match. That is a real gap for this screen's job, which is to get out of the way once the flow reaches the storage page. A redirect or link that ends in a slash reaches the same page, but the user is left in the web view and has to press Later or back out by hand. For a URL with path "/photos/storage" the activity finishes today. For "/photos/storage/" nothing happens apart from the back-press state being reset.

I want the comparison to ignore trailing slashes and stay exact otherwise. I considered a startsWith check, but it would also close on "/photos/storage/plans" or "/photos/storagefoo". Those are different pages, and closing there would cut the flow short. Lowercasing or other normalisation is beyond what the code suggests is wrong. So I add a small static helper on the activity that strips trailing slashes from both the path and the close path before comparing. The nested static interceptor can call it directly. Stripping both sides keeps the check correct even if the close path passed to the interceptor's constructor ever carries a slash itself.

For edge cases, a null path from url.getPath() must still give no match, as equals(null) does now. The stripping loop stops at one character, so a bare "/" stays "/" rather than becoming empty. Repeated slashes, as in "/photos/storage//", also match. The back-press reset still runs for every navigation before the check, and finishActivity still guards against a second finish. Nothing else in the class changes, and the comment above the check needs rewording to describe the new rule.

A test should pin down that "/photos/storage", "/photos/storage/" and "/photos/storage//" all finish the activity. It should also check that "/photos/storage/plans", "/photos/storagex", "/" and a null path do not.

@@ -106,9 +106,10 @@
             // Any navigation resets the back-press record, so a later back press on a new page is
             // not counted as the same URL.
             upsellActivity.cleanUpBackButtonPressStates();
-            // Only the path is compared, exactly: a URL with path "/photos/storage" and any host
-            // or query matches, while "/photos/storage/" does not.
-            if (upsellFlowClosePath.equals(url.getPath())) {
+            // Only the path is compared, ignoring trailing slashes: a URL with path
+            // "/photos/storage" or "/photos/storage/" and any host or query matches, while
+            // "/photos/storage/plans" does not.
+            if (isClosePath(url.getPath(), upsellFlowClosePath)) {
                 finishActivity(upsellActivity);
             }
         }
@@ -159,6 +160,24 @@
         if (activityToBeFinished != null && !activityToBeFinished.isFinishing()) {
             activityToBeFinished.finish();
         }
+    }
+
+    /**
+     * Returns whether the given path is the close path, ignoring trailing slashes on either side.
+     */
+    static boolean isClosePath(@Nullable final String path, final String closePath) {
+        if (path == null) {
+            return false;
+        }
+        return stripTrailingSlashes(path).equals(stripTrailingSlashes(closePath));
+    }
+
+    private static String stripTrailingSlashes(final String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
